Starting the book server stand-in breaks when the app's login base URL names no explicit port, for example a plain http address. The test then asks the server to listen on -1 instead of the port the app will actually connect to. The server should listen on the port the app really uses, including the scheme's default port, and fail clearly when there is none.

Today startServer reads R.string.login_base_url, parses it with android.net.Uri and passes Uri.getPort straight to BookServer.start. The comment beside it already says that a URL without an explicit port gives -1. So for a resource such as "http://localhost/api" the stand-in is asked to start at port -1. The server most likely binds a socket with that number, and that throws a port-out-of-range error before any test runs. Even if it did not, it would not be listening where the app connects. The app's HTTP client sends "http://localhost/api" to port 80 and "https://…/" to 443. The helper's job is to put the server where the app's requests land, and for portless URLs it gets that wrong.

The fix is to work out the effective port the way the app's connection does. An explicit port wins. Otherwise the scheme decides: 80 for http and 443 for https. For any other scheme, or a string that parses without a usable scheme, there is no sensible port, so I throw an IllegalStateException that names the URL. That beats a bare -1 surfacing deep inside the server. I considered only patching the call, for example with a ternary on -1, but it would have to know about schemes inline. A small private helper placed among the other private helpers, next to activityClass, keeps startServer readable. It also gives the rule one home. I keep the helper private so the class's public surface, which several test classes call, does not change.

Callers such as the reading, shelf and sync tests call startServer with no arguments and get a BookServer back. That stays the same. For a URL with an explicit port the result is identical. For "http://localhost:8080/api", Uri.getPort is 8080 both before and after. For "http://localhost/api" the present code passes -1, while the new code passes 80. For "https://example.invalid/" the new code passes 443. For "ftp://host/" it throws with "No port in ftp://host/". The scheme comparison ignores case, because Uri.getScheme returns the scheme as written and "HTTP" is equally valid.

Some edge cases remain. Ports 80 and 443 may need privileges on some machines, but that is a real consequence of the app's configuration, not something the test should hide by picking another port the app would never reach. Whether the stand-in can serve TLS for an https URL still has to be checked. This change only makes the test and the app agree on the port. I also have to fix two comments: the Javadoc of startServer and the -1 remark both become false once the default port is used.

A test should pin down the three outcomes of the port rule: an explicit port kept, http and https mapped to 80 and 443, and an unknown scheme rejected with the URL in the message.

@@ -79,12 +79,15 @@
         writePng(root, dialog, new File("target/screen.png"));
     }
 
-    /** Starts the book server stand-in at the port that the app's string resources name. */
+    /**
+     * Starts the book server stand-in at the port that the app's string resources name, or at the
+     * default port of the URL's scheme where the URL names none.
+     */
     public static BookServer startServer() throws java.io.IOException {
         String url = RuntimeEnvironment.getApplication().getString(R.string.login_base_url);
         // The port is taken from the resource URL so test and app agree; a URL without an explicit
-        // port gives -1 from Uri.getPort.
-        return BookServer.start(android.net.Uri.parse(url).getPort());
+        // port is reached by the app at its scheme's default port, so the server listens there.
+        return BookServer.start(portOf(url));
     }
 
     /** Starts the launcher activity, waits for the splash to hand over and starts the next one. */
@@ -178,6 +181,25 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * The port the app connects to for the given URL: its explicit port, else the default of its
+     * scheme (80 for http, 443 for https). Any other scheme without a port has none to offer.
+     */
+    private static int portOf(String url) {
+        android.net.Uri uri = android.net.Uri.parse(url);
+        // Uri.getPort gives -1 when the URL names no port.
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("No port in " + url);
     }
 
     @SuppressWarnings("unchecked")
